The user name input shows nothing while there is no name to show. This happens when no model is set, when the model's user field is null, when that field holds no user, or when the user has no name. The screen then looks broken, and callers cannot tell the binding what to display instead.

I want a way to give this binding a fallback text, such as a "guest" label, to show in the input whenever no name is available. A real name must still win whenever there is one. Changing the fallback must refresh the input. Callers that never set a fallback must see exactly today's behaviour.

Today executeBindings computes userName in one block and then passes it straight to TextViewBindingAdapter.setText. userName starts as null. It only becomes non-null when the model, its user field and the user are all present, and even then getName may return null. The comment says so plainly: a null model, field or user leaves the name null, and the input is set to that null. The binding has no way to put anything more meaningful in the input for those cases.

The fix that fits the class's own pattern is a second input to the binding next to the model. I want a fallback string with a setter that marks its own dirty bit and requests a rebind. The bits in use are 0x1 for the user field, 0x2 for setModel and 0x4 for invalidateAll, all inside the 0x7 mask. I take 0x8 for the fallback and widen the mask in executeBindings to 0xF. If I left the mask alone, setting the fallback would flag 0x8 and requestRebind would run executeBindings. But bindDirty would come out 0 and nothing would be written, so the widened mask is essential.

I leave invalidateAll at 0x4 rather than shifting it to the highest bit. It is still non-zero, still inside the mask, and hasPendingBindings only checks for any non-zero flag. Moving it would churn the header comment and every reader's mental model for no gain. The header comment needs to be mended anyway, because it says everything sits in the 0x7 mask.

I considered routing the fallback through setVariable with a new variable id, like setModel uses id 12. That id comes from the generated property id table elsewhere in the program, and inventing a number here could collide with a real property. So the fallback is a plain public setter and getter, and setVariable keeps accepting only 12. For the same reason the setter does not call notifyPropertyChanged: there is no property id for it. Callers reach it by holding a UserNameBinding, which is what the mapper constructs via new UserNameBinding(component, view).

In executeBindings I read this.fallbackName once into a local, next to where this.model is read into vm. The value used for the whole pass is then consistent, mirroring how the model is handled. The setter assigns the field outside the synchronized block and only flips the dirty bit inside it, just as setModel does. Keeping that shape avoids introducing a different locking discipline for one field.

The substitution happens in the block that calls setText. If userName is non-null it is shown; otherwise the fallback local is shown. I do this after the user lookup rather than inside it, so every null path is covered by one check: null model, null field, null user and a user whose getName returns null. Only null counts as missing. An empty name string is still a name the model chose to expose, and I do not want to second-guess it.

Whenever bindDirty is non-zero the whole first block still runs, including updateRegistration(0, modelUser). So setting only the fallback also re-reads the user and re-registers the observer on the same field, which is harmless. It is the same coarse-grained behaviour the class already has for setModel. The onFieldChange path is untouched: a replaced user still marks 0x1 and returns true, and the rebind now naturally falls back or stops falling back as the name appears or disappears.

Examples make the behaviour concrete. Take a binding whose model is null and whose fallback is set to "Guest". Today setText receives null and the input is empty. With the new lines, shownName becomes "Guest" and that is written. Now suppose a model is set whose user field later holds a user named "Ada". onFieldChange marks 0x1, the rebind computes userName as "Ada", and the input shows "Ada" instead of "Guest". If the field is then set to null, the input goes back to "Guest" instead of going blank. With no fallback set, the local is null and setText receives null exactly as now, so existing screens are unaffected.

The inverse direction is not part of this. The input still has no listener writing typed text back, and I keep that comment. I should point out that typing into the input while the fallback is shown does not touch the model either. That matters if someone later adds two-way binding: the fallback text must not be written back as the user's name.

A test should pin down several cases. With no fallback set and no model, the input is set to null. With a fallback set and no model, the input shows the fallback after executePendingBindings. With a model whose user has a name, the name beats the fallback. Changing the fallback alone, with no other change, makes hasPendingBindings true and updates the input on the next pass. Setting the observable user field to null after it held a named user brings the fallback back. Clearing the fallback with null restores the blank behaviour.

@@ -2,7 +2,8 @@
  * Shows the name of the user held by a PageViewModel in a text input, one way only.
  * executeBindings reads the model's observable user field and writes the name into inputText. That
  * field is registered in local slot 0, so replacing its value makes onFieldChange mark bit 0x1 and
- * the name is rebound. setModel marks 0x2 and invalidateAll marks 0x4, all inside the 0x7 mask.
+ * the name is rebound. setModel marks 0x2 and invalidateAll marks 0x4. setFallbackName marks 0x8
+ * and supplies the text shown while no name is available. All four bits lie inside the 0xF mask.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 public class UserNameBinding extends InputBinding {
 
     public long dirtyFlags = -1L;
+
+    // Text shown in place of a missing name. Null keeps setting the input to a null name.
+    private String fallbackName;
 
     public UserNameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -51,6 +55,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the model, its user field, the user or the user's name is null.
+     * Passing null goes back to setting the input to the null name.
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackName() {
+        return this.fallbackName;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -59,7 +79,8 @@
             this.dirtyFlags = 0L;
         }
         PageViewModel vm = this.model;
-        long bindDirty = dirtyFlags & 0x7L;
+        String fallback = this.fallbackName;
+        long bindDirty = dirtyFlags & 0xFL;
         String userName = null;
         if (bindDirty != 0L) {
             ObservableField<User> modelUser;
@@ -77,15 +98,23 @@
             } else {
                 userValue = null;
             }
-            // A null model, field or user leaves the name null, and the input is set to that null.
+            // A null model, field or user leaves the name null, and the fallback text is shown
+            // instead, or null when no fallback is set.
             if (userValue != null) {
                 userName = userValue.getName();
             }
         }
         if (bindDirty != 0L) {
+            // A real name always wins; the fallback only replaces a null name.
+            String shownName;
+            if (userName != null) {
+                shownName = userName;
+            } else {
+                shownName = fallback;
+            }
             // Typed text is not written back, because no inverse listener is attached to this
             // input.
-            TextViewBindingAdapter.setText(this.inputText, userName);
+            TextViewBindingAdapter.setText(this.inputText, shownName);
         }
     }
 
